When a queue is full, a refused push leaves no tally, so beans lost to overflow cannot be quantified. A running program should be able to ask any queue how many pushes it has refused for being full since it was created, counting every refused retry.

When the size check in push fails, the method returns false and the bean is gone unless the caller tries again. The comment there says a refusal only marks the overflow, and the state kept for it is a size and a key from the last overflow. Neither tells one refusal from five hundred. The callers I know of, in the logging and socket code, call push as a bare statement and ignore the boolean, so a loss passes them by unnoticed and nobody else can total it.

The queue is the one place that sees every refusal, so it should keep the number. I could have callers count false results, but each would need its own tally and the several producers sharing a queue would have to add theirs together. Reusing overflowSize does not work either, because it describes how long the queue was and not how much was turned away. I therefore keep a separate long, refusedCount, raised just before the refusing return, and expose it through getRefusedCount.

Several threads probably push to the same queue, and a bare increment can lose updates, so both the increment and the read take the instance's monitor. The block holds nothing but the increment, so it cannot wait on another lock while inside. The count is a total that never resets, which lets a monitor compare two readings without disturbing anyone else. It covers only the full-queue branch; a push that fails for some other reason is not an overflow and stays out of it. The comment about only marking the overflow stops being true and has to be reworded.

Take a full queue that gets three pushes in a row with no pop between them. Today each returns false and there is no figure to read afterwards; with the count, each still returns false and getRefusedCount gives 3. If those three were one bean retried, the answer is also 3, since attempts are counted and not distinct beans. A fresh queue gives 0. A test should pin down both figures, check that an accepted push leaves the count alone, and confirm that two queues under different keys count separately.

@@ -90,8 +90,11 @@
                     break;
                 } // end if (this.equals(obj))
             }
-            // A refused push adds nothing and only marks the overflow; the bean is dropped unless
-            // the caller retries.
+            // A refused push adds nothing; it marks the overflow and is counted. The bean is
+            // dropped unless the caller retries, and every refused retry counts again.
+            synchronized (this) {
+                refusedCount++;
+            }
             return false;
         } // end if (queue.size() > MAX_QUEUE_SIZE)
 
@@ -232,6 +235,22 @@
         return ret;
     } // end public int queueSize()
 
+    /**
+     * this method returns how many pushes were refused because the queue was full.
+     * The count starts at zero when the queue is created and is never reset.
+     *
+     * @param void
+     * @return long number of refused pushes.
+     * @pre none
+     * @post none
+     */
+    public synchronized long getRefusedCount() {
+        return refusedCount;
+    } // end public long getRefusedCount()
+
+    /** The number of pushes refused because the queue was full. */
+    private long refusedCount = 0;
+
     /** The queue size at the last overflow. */
     private int overflowSize;
 
